The collection views over the case-insensitive map do not always agree with the map. Checking for or removing an entry through the entries view is left to generic collection behaviour, so an entry whose key differs from the stored one only in case can be missed, although the keys view finds that key. Removing a key through the keys view also answers false when the stored value was null, even if the key is gone. Both views should match keys without regard to case, compare entry values by equality, and report a removal whenever one happened.

This class serves two views, one per object according to its kind, and the two take different routes for contains and remove. For keys, a String goes to the map's own containsKey and remove, so the map decides what matches. For entries, a mutable map entry is handed to super.contains or super.remove. The map is never asked about the key there, and that is where the two views can drift apart.

I expect the base class to do what generic collections do: walk the elements and compare each with equals. That still has to be checked, but the general contract of Map.Entry equality is that the keys are equal and the values are equal, and String equality is case-sensitive. Unless the map's entries carry an unusual equals, an entry spelled in another case is then treated as absent.

Take a map holding Content-Type with the value text/plain, and ask the entries view for an entry with key content-type and value text/plain. Under the present code the question goes to super.contains, which probably compares the two keys as plain strings and answers false. The keys view, asked for content-type, passes the string to containsKey, which for a case-insensitive map should answer true. One map then gives two answers about the same key, and a remove through the entries view would quietly leave the entry in place.

The second fault sits in the keys branch of remove and needs no guess about the base class. The result is true only if map.remove returns something other than null. A null return has two meanings there: no such key, or a key whose value was null. Say X-Empty is stored with null. The call map.remove("X-Empty") takes the key out and returns null, so the view answers false about a removal that took place. Whether the map accepts null values in practice is worth checking, but the view should not depend on it.

For entries I want one private check, holdsEntry, used by both contains and remove so that they cannot disagree. It first rejects a key that is not a String, then asks map.containsKey. A key the map does not know therefore ends the matter without a walk. Only after that does it go through the entries, find the one whose key is equal under equalsIgnoreCase, and compare the values with Objects.equals. With the Content-Type example, containsKey should be true, the keys match ignoring case, the values are equal, and the answer becomes true. With the value text/html instead, the walk reaches the same entry and returns false.

A direct value lookup on the map would be shorter than the walk, and the map probably offers one. I prefer to stay with the operations this class already leans on, namely containsKey, remove, size and the iterator. Returning null from a lookup would also bring back the ambiguity I am removing elsewhere, so containsKey would still be needed next to it. The walk is linear, which is most likely what the base class costs today, and a miss on the key becomes cheaper.

Using equalsIgnoreCase does put a second statement of the key rule in this class. For ordinary ASCII names it is the natural reading of a case-insensitive map. For a few non-ASCII letters the map's own folding might differ, which should be checked if such keys matter. Calling containsKey first limits the effect: the view never claims an entry whose key the map itself denies. Stopping at the first matching key is right because the map holds one entry per key.

For removal I compare map.size before and after map.remove, in a small helper called removeKey. Testing the return value is what causes the fault, and calling containsKey beforehand would mean a second lookup for every removal. In the X-Empty case with a single entry, the size goes from 1 to 0 and the answer is true. For an absent key the size stays put and the answer is false, as it is now. This does rely on the map keeping its size field current inside remove, which it must if the size is to mean anything.

The entries branch of remove then becomes the check followed by removeKey on the entry's key. The value has to match before anything is removed, so an entry with the right key and a different value leaves the map alone. The cast to String is safe because holdsEntry has already refused any other key type. Arguments that are not mutable map entries still fall through to false.

Callers will notice two differences. Entries that differ only in key case are found and removed where they were probably missed before, and removing a key with a null value reports true. Anything in the base class that is built on contains or remove, such as containsAll, probably picks up the first difference as well, which is the consistent outcome. The header comment says the entries kind defers to the base class, so it has to be rewritten along with the code.

A test should pin down the pair of spellings in both contains and remove on the entries view, and that the map really is one entry smaller afterwards. It should cover a matching key with a different value, which must give false and remove nothing, and an entry with a non-String key, which must give false without a ClassCastException. If the map takes null values, removing such a key through each view should return true once and false the second time.

@@ -1,13 +1,16 @@
 /*
  * Exposes a CaseInsensitiveMap as a collection view whose size and iteration come straight from
  * the map. add throws UnsupportedOperationException for either kind. For entries, contains and
- * remove accept only mutable map entries and defer to the base class. For keys, they accept only
- * Strings and go through the map's own containsKey and remove.
+ * remove accept only mutable map entries; the key is matched without regard to case and the value
+ * by equals, so an entry spelled differently from the stored one is still found. For keys, they
+ * accept only Strings and go through the map's own containsKey and remove. For either kind, remove
+ * reports whether the map lost an entry, even when the stored value was null.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // kind 0 is the entries view, any other kind is the keys view.
 public final class CaseInsensitiveMapView extends ViewCollectionBase {
@@ -18,6 +21,37 @@
         super();
         this.kind = kind;
         this.map = map;
+    }
+
+    // Tells whether the map holds an entry with the wanted key, in any case, and an equal value.
+    // Only meaningful for the entries view, whose iterator yields map entries.
+    private boolean holdsEntry(Map.Entry wanted) {
+        Object key = wanted.getKey();
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String wantedKey = (String) key;
+        // The map has the first word on the key, which also spares the walk for unknown keys.
+        if (!map.containsKey(wantedKey)) {
+            return false;
+        }
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (wantedKey.equalsIgnoreCase((String) entry.getKey())) {
+                // The map has one entry per key, so the value of this one settles the answer.
+                return Objects.equals(wanted.getValue(), entry.getValue());
+            }
+        }
+        return false;
+    }
+
+    // Removes the key and tells whether the map shrank. The value returned by map.remove cannot
+    // tell an absent key from a key stored with a null value.
+    private boolean removeKey(String key) {
+        int sizeBefore = map.size;
+        map.remove(key);
+        return map.size != sizeBefore;
     }
 
     @Override
@@ -56,7 +90,8 @@
                 // Objects that are not mutable map entries give false instead of a
                 // ClassCastException.
                 if (kotlin.jvm.internal.TypeIntrinsics.isMutableMapEntry(o)) {
-                    return super.contains((Map.Entry) o);
+                    // The base class would compare keys by equals, which is case-sensitive.
+                    return holdsEntry((Map.Entry) o);
                 }
                 return found;
             default:
@@ -91,16 +126,16 @@
         switch (kind) {
             case 0:
                 if (kotlin.jvm.internal.TypeIntrinsics.isMutableMapEntry(o)) {
-                    return super.remove((Map.Entry) o);
+                    Map.Entry entry = (Map.Entry) o;
+                    // holdsEntry accepts only String keys, so the cast of the key cannot fail.
+                    removed = holdsEntry(entry) && removeKey((String) entry.getKey());
                 }
                 return removed;
             default:
                 if (o instanceof String) {
                     String s = (String) o;
-                    // Removal is reported only when map.remove returns a non-null previous value.
-                    if (map.remove(s) != null) {
-                        removed = true;
-                    }
+                    // Removal is reported whenever the key was present, whatever its value.
+                    removed = removeKey(s);
                 }
                 return removed;
         }
